getCommonParams takes a BaseConfiguration argument and checks that argument for null, but then reads the token and product key from the stored mConfig field instead. A caller that passes its own configuration gets a body carrying the stored account's token and client id, not the ones it supplied. If the stored field is null while the argument is not, the call fails part-way and returns an empty object, even though the argument would have worked. The common parameters should come from the configuration the caller hands in, so the method does what its signature promises.

getCommonParams is the starting point for every request body in this class. It is also a public method of the IComplex interface, and it takes a BaseConfiguration named config. It first checks that config is not null. Inside the try block, though, it never touches config again. Both the token and the clientId are read through mConfig.getValue, so the argument only decides whether the block runs, and the stored field decides what goes into it.

When the two references point at the same object, this makes no difference. The request methods in this class most likely all pass the stored field, so for them the mix-up stays hidden. The method is part of the interface, though, and anyone who calls it with a different configuration gets something other than what they asked for. The guard and the reads disagree about which object matters, and the parameter is effectively dead apart from its null test.

Here is a concrete case. Say mConfig holds token "A" and product_key "K1", and a caller passes a configuration holding token "B" and product_key "K2". Today the body carries token "A" and clientId "K1". The caller's values are silently ignored, while timestamp and current_region_date are filled in as usual. After the fix the body carries token "B" and clientId "K2". The device-token override that follows still applies on top, exactly as before.

The second case is a null stored field with a non-null argument. The guard passes, and the first put calls getValue on the null mConfig. The resulting NullPointerException is not a JSONException, so it falls through to the generic catch, which prints it and returns. Nothing was put yet, so the caller receives an empty JSONObject: no token, no clientId, no timestamp, no date. After the fix, the same call reads everything from the argument and returns a complete set of common fields.

The other direction stays as it is. If config is null, the guard skips the whole block and an empty object comes back, just as now. That guard was already written against the argument, so reading from the argument inside the block makes the check actually protect the reads that follow it. Today it protects nothing, because a null mConfig slips past it.

I considered the opposite fix: keep reading mConfig and switch the guard to mConfig. That would make the method internally consistent, but it would turn the public parameter into something that is ignored outright. A caller passing a configuration would still silently get another one. The signature says the configuration is an input, so honouring it is the correction that matches what the interface advertises.

The device-token override is a separate matter. It deliberately comes from mDeviceConfig, which is a different source from the account configuration, and it replaces the account token only when it is non-empty. That layering is intentional and does not depend on which account configuration was used. I leave it alone, so a non-empty device token still wins over whatever token the passed configuration supplies.

The comment above the puts talks about "the account token from mConfig". Once the reads move to the argument, that sentence becomes false, so it has to describe the token as coming from the given configuration. I also want a short note at the guard saying that the null check and the reads now refer to the same object. Without it, someone could later drift them apart again.

Signing is a related concern. The secret used for the signature is probably still looked up from the stored configuration. For this class's own request methods that matches, because they pass that same configuration into getCommonParams. An outside caller of getCommonParams only gets the unsigned common fields back, so the argument fix does not create a mismatch on any path this class sends.

A test should build a ComplexRequest with one configuration and call getCommonParams with a second, different one. It should then assert that token and clientId come from the second. A second test should construct the request with a null configuration, pass a valid one to getCommonParams, and expect all four common keys to be present. A third should pass null and expect an empty object. Finally, a test with a non-empty device token should confirm that the token still comes from the device configuration regardless of which account configuration was passed.

@@ -377,12 +377,15 @@
     @Override
     public JSONObject getCommonParams(BaseConfiguration config) {
         JSONObject jsonObject = new JSONObject();
+        // The null check and the reads below refer to the same configuration, so a caller that
+        // passes its own BaseConfiguration gets its own token and client id in the body.
         if (config != null) {
             try {
-                // The account token from mConfig goes in first, so that a device token found below
-                // can replace it. If getValue returns null, JSONObject.put leaves the key out.
-                jsonObject.put("token", mConfig.getValue("token"));
-                jsonObject.put("clientId", mConfig.getValue("product_key"));
+                // The account token from the given configuration goes in first, so that a device
+                // token found below can replace it. If getValue returns null, JSONObject.put leaves
+                // the key out.
+                jsonObject.put("token", config.getValue("token"));
+                jsonObject.put("clientId", config.getValue("product_key"));
                 long tm = System.currentTimeMillis();
                 // The timestamp is sent as decimal text of System.currentTimeMillis(), not as a
                 // JSON number.
